The fader-setup heights can only be worked out from a live on-screen Graphics2D. The Graphics handed in is used only to get a font render context, yet a null Graphics fails with a NullPointerException and a plain Graphics fails with a ClassCastException. The view recomputes heights with whatever its component returns, which can be null before the component is displayable. Heights should still be computed in those cases, measuring labels the same way as the last real measurement. With a Graphics2D, the results must stay exactly as they are today.

The manager has one real dependency on the Graphics argument of calculateHeight. It needs a FontRenderContext to build TextLayout objects for the patched-resource labels and the remote network names. It draws nothing and reads nothing else from the Graphics. Today the method casts the argument straight to Graphics2D and calls getFontRenderContext on it, and the comment above the cast already admits that a plain Graphics would throw ClassCastException.

The null case is worse, and it is the one that matters in practice. Casting null to Graphics2D succeeds, so the failure only shows up a few lines later as a NullPointerException from g2.getFontRenderContext(). The view calls isMaxWidthChange(getGraphics()). A Swing component's getGraphics returns null while the component is not displayable, so a recalculation triggered before the view is realised, or after it has been removed, probably crashes here. It does not fall back to anything sensible.

What I want is to separate "where do I get a render context" from "how do I measure labels". If the argument is a Graphics2D, its context is used exactly as today, so every number a caller gets on screen stays the same. If it is anything else, including null, the manager still needs a context. The best candidate is the one it last got from a real Graphics2D. Reusing it means labels are measured with the same transform, anti-aliasing and metrics flags as the previous on-screen measurement, so isMaxWidthChange does not report a spurious change just because the context changed. Only if no Graphics2D has ever been seen does it fall back to a fixed default.

For that default I plan to use new FontRenderContext(null, false, false): identity transform, no anti-aliasing, integer metrics. That is probably what a Graphics2D reports when no text rendering hints have been set on it. The path panels might set anti-aliasing hints, and then the first real measurement could differ by a pixel or so from the default one. That is acceptable. The next call with a real Graphics2D replaces the remembered context and corrects the heights, and isMaxWidthChange reports that correction as a change, which is what it should do.

I considered making the Graphics optional through a second calculateHeight signature. That would still leave isMaxWidthChange passing whatever getGraphics returns and failing on null. Handling it inside the one existing method keeps every caller's code as it is. The caller in the section holder panel passes the paint Graphics, and the view passes getGraphics(). Both keep compiling, and the Graphics2D case behaves identically.

While I am in there, the two measuring loops are the same code twice: skip null and empty labels, build a TextLayout, take getBounds().getWidth(), cut it to an int, compare against a running maximum. The only differences are the font and the 10-pixel padding that remote network names get before comparison. I want one helper that takes the list, the font, the padding and the context and returns the widest padded width, or 0 when it measured nothing. calculateHeight then calls it twice and takes the larger result.

I have to keep the arithmetic exactly the same. Today the padding is added after the width is truncated to whole pixels. It is added only to labels that were actually measured, and an empty or absent list of remote names contributes nothing. In the helper the padding is likewise added after the int cast, inside the non-empty check, so a list with only null or empty entries still yields 0. Since 0 never beats the patched-resource maximum, which itself starts at 0, the combined maximum is the same as the single running maximum today. The floor at MIN_TEXT_HEIGHT and the pathHeight sum stay untouched.

A worked example on the Graphics2D path: suppose the widest patched label measures 27.6 pixels and there are no remote names. Both today and afterwards, the width is cut to 27, the remote helper returns 0, and the maximum is 27, which is below 30. So textHeight is 30 and pathHeight is 74+30+47+9+10 = 170. Now suppose a remote name measures 95.4 pixels. It is cut to 95 and padded to 105, which beats 27, so textHeight becomes 105 and pathHeight is 74+105+47+9+10 = 245. Those are the same values the current loops give.

Now the same labels with a null Graphics. Today calculateHeight throws a NullPointerException before any label is measured, and pathHeight keeps its old value, or stays 0 so the getters throw. Afterwards, if an earlier call had a Graphics2D, its context is reused and the results are 170 and 245 again. If there never was one, the default context is used and the results are probably the same or within a pixel of them.

Remembering the context adds a field that calculateHeight writes on every call with a Graphics2D. isMaxWidthChange still snapshots textHeight, recalculates and compares. Its result still means what its comment says, because pathHeight is textHeight plus constants. Its comment should now also say that a null Graphics is fine there, since that is exactly how the view may call it. The class header and the calculateHeight javadoc also describe the Graphics only implicitly, so both should state what the argument is used for and what happens when it is not a Graphics2D. The comment about the cast throwing goes away, because it will no longer be true.

The helper can be static since it touches no state. The context resolver cannot, because it updates the remembered context. I also want a debug line when the fallback is taken, guarded by the same isDebugEnabled check the method already uses for pathHeight, so the fallback is traceable in the same log category. Imports do not change: Font, Graphics2D, FontRenderContext, TextLayout and Rectangle2D are all still used, and the default context needs nothing beyond FontRenderContext.

Callers notice one thing. calculateHeight and isMaxWidthChange no longer throw for a null or non-2D Graphics and compute heights instead. Every getter, every exception message and the documented pre-calculation behaviour of getPreviewHeight stay as they are.

A test should pin down a few things. First, that a Graphics2D call gives the same textHeight and pathHeight as before for a mix of patched labels and remote names, including the floor at 30. Second, that calculateHeight(null) on a fresh manager succeeds and gives a pathHeight of at least 170. Third, that after one call with a Graphics2D, a call with null yields identical heights and isMaxWidthChange(null) returns false when no labels changed. Fourth, that null and empty labels in either list are still skipped, and that a list holding only an empty remote name does not add the 10-pixel padding.

@@ -2,6 +2,9 @@
  * Derives the pixel heights of the fader-setup layout from the widest label. calculateHeight
  * measures every patched-resource label and remote network name and stores the larger of that
  * width and 30 as textHeight. It then adds fixed icon, lock and padding sizes to get pathHeight.
+ * The Graphics passed to calculateHeight only supplies the font render context. When it is null
+ * or not a Graphics2D, the context of the last Graphics2D seen is reused, or a plain default
+ * context if there has been none, so heights can be computed before the view is displayable.
  * The getters derive their values from these two fields and throw until pathHeight has been set.
  * Both controllers must be set before calculateHeight or getLayerSelectPanelHeight is called.
  */
@@ -34,11 +37,21 @@
 	 * Starts at 30, so getPreviewHeight returns 70 even before calculateHeight.
 	 */
 	private int textHeight = MIN_TEXT_HEIGHT;
+	/**
+	 * The font render context of the last Graphics2D handed to calculateHeight. It is reused when a
+	 * later call gets no usable Graphics, so labels keep being measured the same way.
+	 */
+	private FontRenderContext lastRenderContext = null;
 	private static final int ICON_HEIGHT = 74;
 	private static final int LOCK_HEIGHT = 47;
 	private static final int EMPTY_PATH_TRIM = 15;
     private static final int SHADOW_PATH_TRIM = 5;
     private static final int REMOTE_NETWORK_LABEL_PADDING = 10;
+	/**
+	 * Used when no Graphics2D has been seen yet: identity transform, no anti-aliasing and integer
+	 * metrics, which is what a Graphics2D reports unless text hints are set on it.
+	 */
+	private static final FontRenderContext DEFAULT_RENDER_CONTEXT = new FontRenderContext(null, false, false);
 
 	private FaderSetupController faderSetupController;
 	private LayerFilterController layerFilterController;
@@ -83,71 +96,93 @@
 	 * - icons
 	 * - lock
 	 * other padding etc
+	 *
+	 * The Graphics is only used for its font render context and may be null or a plain Graphics;
+	 * then the last Graphics2D context, or a default one, is used instead.
 	 */
 	void calculateHeight(Graphics g) {
-		// The cast needs a Graphics2D; a plain Graphics would throw ClassCastException.
-		Graphics2D g2 = (Graphics2D) g;
+		FontRenderContext frc = resolveRenderContext(g);
 
 		List<String> patchedResourceLabels = faderSetupController.getAllPatchedResourceLabels();
 		List<String> remoteNetworkNames = faderSetupController.getAllRemoteNetworkabels();
         Font patchedResourceLabelsFont = PathPanel.VERT_LABEL_FONT;
         Font remoteNetworkNamesFont = RemoteLabelPanel.REMOTE_NETWORK_NAME_FONT;
 
-		FontRenderContext frc = g2.getFontRenderContext();
-
+		// first check patched resources and their label fonts.
+		int maxWidth = getWidestLabelWidth(patchedResourceLabels, patchedResourceLabelsFont, 0, frc);
+
+        // then check remote network names and remote network font.
+        // Remote network names get 10 extra pixels before they are compared.
+        int remoteWidth = getWidestLabelWidth(remoteNetworkNames, remoteNetworkNamesFont,
+                REMOTE_NETWORK_LABEL_PADDING, frc);
+        if (remoteWidth > maxWidth) {
+            maxWidth = remoteWidth;
+        }
+
+		// Floors the text height at 30. For example, if the widest label is 12, textHeight is 30.
+		textHeight = maxWidth < MIN_TEXT_HEIGHT ? MIN_TEXT_HEIGHT : maxWidth;
+
+		// Example: textHeight 100 gives 74+100+47+9+10 = 240. With no labels, textHeight is 30 and
+		// pathHeight is 170.
+		pathHeight = ICON_HEIGHT + textHeight + LOCK_HEIGHT + 9 + BUSS_PANEL_PADDING;
+
+		if (WelveviaLogger.isDebugEnabled(LoggingCategory.FADER_SETUP)) {
+			WelveviaLogger.debug(LoggingCategory.FADER_SETUP, "pathHeight : " +  pathHeight);
+		}
+	}
+
+
+	/** this returns true if the path height has changed in the recalculation  */
+	boolean isMaxWidthChange(Graphics g) {
+		// Recalculates as a side effect. Since pathHeight is textHeight plus constants, a change
+		// in textHeight is also a change in pathHeight. g may be null, for example when the view
+		// is not displayable yet; the last known render context is then used for measuring.
+		int currentTextheight = textHeight;
+		calculateHeight(g);
+
+		return textHeight != currentTextheight;
+	}
+
+	/**
+	 * Picks the font render context for measuring. A Graphics2D supplies its own context, which is
+	 * remembered; anything else, including null, gets the remembered one or the default.
+	 */
+	private FontRenderContext resolveRenderContext(Graphics g) {
+		if (g instanceof Graphics2D) {
+			lastRenderContext = ((Graphics2D) g).getFontRenderContext();
+			return lastRenderContext;
+		}
+
+		if (WelveviaLogger.isDebugEnabled(LoggingCategory.FADER_SETUP)) {
+			WelveviaLogger.debug(LoggingCategory.FADER_SETUP, "no Graphics2D for measuring labels, using "
+					+ (lastRenderContext != null ? "last known" : "default") + " render context");
+		}
+
+		if (lastRenderContext != null) {
+			return lastRenderContext;
+		}
+		return DEFAULT_RENDER_CONTEXT;
+	}
+
+	/**
+	 * Returns the width of the widest label in the given font, with padding added to each measured
+	 * label, or 0 if no label was measured.
+	 */
+	private static int getWidestLabelWidth(List<String> labels, Font font, int padding, FontRenderContext frc) {
 		int maxWidth = 0;
-
-		// first check patched resources and their label fonts.
-		for (String label : patchedResourceLabels) {
+		for (String label : labels) {
 			// Null and empty labels are skipped; TextLayout rejects a zero-length string.
 			if (label != null && label.length() > 0) {
-				TextLayout textLayout = new TextLayout(label, patchedResourceLabelsFont, frc);
+				TextLayout textLayout = new TextLayout(label, font, frc);
 				Rectangle2D bounds = textLayout.getBounds();
-				// The measured width is cut to whole pixels.
-				int width = (int) bounds.getWidth();
+				// The measured width is cut to whole pixels before the padding is added.
+				int width = (int) bounds.getWidth() + padding;
 				if (width > maxWidth) {
 					maxWidth = width;
 				}
 			}
 		}
-
-        // then check remote network names and remote network font
-        for (String label : remoteNetworkNames) {
-            if (label != null && label.length() > 0) {
-                TextLayout textLayout = new TextLayout(label, remoteNetworkNamesFont, frc);
-                Rectangle2D bounds = textLayout.getBounds();
-                int width = (int) bounds.getWidth();
-
-                // Remote network names get 10 extra pixels before they are compared.
-                width += REMOTE_NETWORK_LABEL_PADDING;
-
-                if (width > maxWidth) {
-                    maxWidth = width;
-                }
-            }
-        }
-
-		// Floors the text height at 30. For example, if the widest label is 12, textHeight is 30.
-		textHeight = maxWidth < MIN_TEXT_HEIGHT ? MIN_TEXT_HEIGHT : maxWidth;
-
-		// Example: textHeight 100 gives 74+100+47+9+10 = 240. With no labels, textHeight is 30 and
-		// pathHeight is 170.
-		pathHeight = ICON_HEIGHT + textHeight + LOCK_HEIGHT + 9 + BUSS_PANEL_PADDING;
-
-		if (WelveviaLogger.isDebugEnabled(LoggingCategory.FADER_SETUP)) {
-			WelveviaLogger.debug(LoggingCategory.FADER_SETUP, "pathHeight : " +  pathHeight);
-		}
-	}
-
-
-	/** this returns true if the path height has changed in the recalculation  */
-	boolean isMaxWidthChange(Graphics g) {
-		// Recalculates as a side effect. Since pathHeight is textHeight plus constants, a change
-		// in textHeight is also a change in pathHeight.
-		int currentTextheight = textHeight;
-		calculateHeight(g);
-
-		return textHeight != currentTextheight;
+		return maxWidth;
 	}
 
 
